The technique tests cover what a slot does when the caster has plenty of cursed energy, but nothing checks what happens when the caster cannot pay. A sorcerer with an empty pool should get neither the technique's cooldown nor a negative energy balance. Once the energy is back, the same slot should work again. Without such a case, a technique that ignores its cost goes unnoticed.

Every test that casts something starts with master(), which sets cursedenergy to 10000 against a 20000 maximum. The main test then checks three things: that each slot applies its cooldown effect, that the energy falls below 10000, and that a second use during the cooldown spends nothing. So a cast is only ever exercised when the caster can afford it. If a procedure skipped its energy check, it would fire at zero energy and push cursedenergy negative, and no test would catch it. That check is the gate that makes cursed energy matter, so it deserves its own case.

I want a test that drains the pool to 0 after master() and then uses a slot. Two things should hold. No cooldown effect should be on the player. cursedenergy should read exactly 0, not a negative number. Checking the cooldown matters because the main test already treats the cooldown as proof that the technique ran. If the cooldown is absent, the slot did nothing, even when the technique has no cost I can predict.

A refusal on its own proves little, though. Slot 3 in another test is blocked by a missing unlock flag, and a slot could be blocked for many reasons. So after the empty cast, the test calls master() again, which refills to 10000, and uses the same slot. This time the cooldown should appear and the energy should drop below 10000. That ties the refusal to the empty pool.

I could add a second helper parameter to master() for the starting energy. Setting variables().cursedenergy = 0 in a server.execute right after master() does the same with what the file already has, and keeps master()'s meaning intact for the other tests. For coverage, I reuse the pairing of techniques and cooldowns from the main test for two slots:
- slot 1, Projection Sorcery, with INNATE_TECHNIQUE_CD, the basic innate technique;
- slot 7, Shrine, with MAXIMUM_TECHNIQUE_CD, a gated one.

The cooldowns are different effects, so the first pass's cooldown cannot mask the second pass. The only new call is assertFalse, which needs its static import next to assertEquals and assertTrue.

Take slot 1 at energy 0. Today nothing runs it. With the new case, the test expects player.m_21023_(INNATE_TECHNIQUE_CD) to be false and cursedenergy to equal 0. After the refill, it expects the cooldown to be true and cursedenergy to be below 10000, just as the main test expects at that slot.

Regeneration adds energy only every 100 ticks, and this test never ticks the server. So the 0 should still read 0 when it is asserted.

@@ -9,6 +9,7 @@
 package net.mcreator.kaisencraft.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -105,6 +106,32 @@
 	}
 
 	@Test
+	void aSlotWithoutTheCursedEnergyForItsCostDoesNothingUntilRefilled() {
+		// Pairs taken from the main test: slot 1 runs Projection Sorcery with INNATE_TECHNIQUE_CD,
+		// slot 7 runs Shrine with MAXIMUM_TECHNIQUE_CD.
+		List<String> techniques = List.of("Projection Sorcery", "Shrine");
+		List<Integer> slots = List.of(1, 7);
+		List<Supplier<MobEffect>> cooldowns = List.of(KaisencraftModMobEffects.INNATE_TECHNIQUE_CD, KaisencraftModMobEffects.MAXIMUM_TECHNIQUE_CD);
+		for (int i = 0; i < slots.size(); i++) {
+			int slot = slots.get(i);
+			MobEffect cooldown = cooldowns.get(i).get();
+			master(techniques.get(i));
+			server.execute(() -> variables().cursedenergy = 0);
+			useSlot(slot);
+			// With nothing to spend, no cooldown is expected and the energy stays at 0 rather than
+			// going negative.
+			assertFalse(server.call(() -> player.m_21023_(cooldown)), "slot " + slot);
+			assertEquals(0, variables().cursedenergy, "slot " + slot);
+			// Refilled to 10000 by master(), the same slot is expected to run, so the refusal above
+			// came from the empty pool.
+			master(techniques.get(i));
+			useSlot(slot);
+			assertTrue(server.call(() -> player.m_21023_(cooldown)), "slot " + slot);
+			assertTrue(variables().cursedenergy < 10000, "slot " + slot);
+		}
+	}
+
+	@Test
 	void hollowPurpleGathersAtTheCastersShoulder() {
 		master("Six Eyes");
 		ServerLevel level = server.overworld();
